After the current account's driver or passenger tickets are cleared in bulk, the rows leave the database, but the session keeps any of those ticket objects that were loaded earlier. A later lookup by ticket id can then hand back a ticket that no longer exists. A status change on such a ticket also silently writes to a row that isn't there. Clearing an account's tickets should make them truly gone, so every lookup by id reports them missing, just like tickets that were never stored.

The two bulk delete methods, deleteDriverTickets and deletePassengerTickets, build a delete query from the query builder, filtered on the current account id (DriverId for driver tickets, PassengerId for passenger tickets). They finish with executeDeleteWithoutDetachingEntities. The driver method's own comment states the consequence: entity objects already loaded are not detached from the session. The greenDAO session keeps an identity scope that maps each primary key to the entity instance it loaded. That scope is exactly what this method leaves alone.

This matters because many methods in this helper read tickets by primary key through the DAO's load. Examples are getDriverEntity, getPassengerEntity, getDriverTicket, getPassengerTicket and both update status methods. load looks in the identity scope before it goes to the table. So after a bulk delete, any ticket that was loaded earlier in the session is still returned by load, with all its old fields, even though its row is gone. The contract written on getDriverEntity, "Returns null when no row has this id", is then simply not true.

The network helper calls deleteDriverTickets, probably to wipe the local copy before storing a fresh list from the server. Consider an example. The account id is "7". Driver tickets 101 and 102 are stored with DriverId "7", and both were loaded earlier, so both sit in the identity scope. The server list now contains only 102. After deleteDriverTickets and a re-save of 102, the table holds only 102. Today, getDriverEntity(101) still returns the cached 101 object, and getDriverTicket(101) converts it into a model as if the trip still existed. updateDriverTicketStatus(101, 3) sets the status on the stale object and calls update. That update targets a row that no longer exists, so probably nothing changes in the table and nothing reports the mismatch. With the fix, getDriverEntity(101) misses the scope, asks the table, and returns null. The methods that require an existing ticket then fail the same way they do for an id that was never stored.

The raw cursor methods, openDriverTicketUnfinishedCursor and openPassengerTicketUnfinishedCursor, are not affected. They query the table directly through the SQLiteDatabase and never touch the identity scope. The list queries in getDriverTickets and getPassengerTickets also go to the table first, so they already omit deleted rows. The problem is specific to access by key, which is exactly the access path the comment on the query delete warns about.

The code itself suggests a few fixes. One is to keep the query delete and then call detachAll on the DAO. That clears the scope for every ticket of that type, including tickets of other accounts that were never deleted and that other code may still hold. It would trade a precise problem for a blunt one. Another is to loop over the matching ids and call deleteByKey for each, the way deleteDriverTicket does for a single ticket. That works, but it issues one statement per ticket outside any shared transaction.

I prefer a third way. I run the same account-scoped where clause through list() to get the matching entities, then hand them to deleteInTx. greenDAO's deleteInTx deletes each entity by its key and removes that key from the identity scope in the same pass. Only the tickets that actually belong to the current account are detached, and nothing else in the session is disturbed. list() goes through the same identity scope, so for tickets that were cached it returns those very instances. The keys are then detached from the scope, which is the point of the fix.

Splitting the query from the delete opens a small window. Between list() and deleteInTx, another thread could insert a ticket for the same account, and the old single delete statement would have removed it. To keep the operation as atomic as it was, I wrap both steps in runInTx on the DaoSession. deleteInTx sees that a transaction is already open on the current thread and joins it. The DAO is captured by the anonymous Runnable, so I make that local final.

The comments have to follow the code. The driver method's comment now says the opposite of what happens, so I rewrite it. It should describe the query and delete in one transaction and the detaching of each deleted entity, so a later load by id gives null. The passenger method's short comment points back to the driver one, and I extend it to say it detaches too. The class header's remark that bulk deletes are scoped to the current account id stays true, because the where clauses are unchanged.

Now the edge cases. When the account has no tickets, list() returns an empty list. deleteInTx with an empty iterable opens and commits an empty transaction, which matches the current behavior of deleting nothing. When matching tickets exist but none was ever loaded, list() materialises them once, and deleteInTx then removes them. The result in the table is the same as today, at the cost of reading the rows into memory. Tickets per account are few, so that cost is acceptable. Entities returned by list() always carry their primary key, so deleteInTx's check for a key never fails here.

The account filter is unchanged. It still uses DriverId.eq and PassengerId.eq with AccountUtils.getAccountID(), so the same rows are deleted as before. Tickets of other accounts, and driver tickets stored with a null DriverId, are still left alone, exactly as today.

Some callers will notice a difference. A lookup by id of a ticket removed by a bulk delete now returns null from getDriverEntity and getPassengerEntity, instead of the old object. getDriverTicket, getPassengerTicket and the update status methods already require the ticket to exist, so for such an id they now fail as they would for any missing ticket, instead of working on stale data. That is the intended outcome, and the task states it. The network helper's call to deleteDriverTickets keeps its signature and still clears the same rows.

One more point to check is that the network helper does not itself call deleteDriverTickets from inside a transaction that it later rolls back. If it did, the detaching would be out of step with the table. The call looks like a plain wipe before re-saving, so runInTx probably runs as the outermost transaction there.

A test should pin down the key lookup. It should save tickets 101 and 102 for account "7", load both by id so they are cached, and call deleteDriverTickets. It should then assert that getDriverEntity(101) and getDriverEntity(102) both return null. It should also assert that a ticket stored with another account's DriverId is still loadable and still in the table. The same pattern applies to the passenger side with PassengerId. A further case should run the delete with no matching rows and check that nothing else changes. Another should confirm that openDriverTicketUnfinishedCursor returns no rows for the account afterwards.

@@ -237,15 +237,22 @@
     }
 
     /**
-     * Bulk delete by query for the current account's driver tickets only. Entity objects already
-     * loaded are not detached from the session.
+     * Bulk delete for the current account's driver tickets only. The matching rows are queried and
+     * deleted in one transaction, and each deleted entity is also detached from the session, so a
+     * later load by id, such as getDriverEntity, returns null instead of a deleted ticket.
      */
     public void deleteDriverTickets() {
-        CcDriverTicketEntityDao ccDriverTicketEntityDao = GlobalContext.getDaoSession().getCcDriverTicketEntityDao();
-        ccDriverTicketEntityDao.queryBuilder()
-                .where(CcDriverTicketEntityDao.Properties.DriverId.eq(AccountUtils.getAccountID()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        final CcDriverTicketEntityDao ccDriverTicketEntityDao = GlobalContext.getDaoSession().getCcDriverTicketEntityDao();
+        GlobalContext.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CcDriverTicketEntity> deleted = ccDriverTicketEntityDao.queryBuilder()
+                        .where(CcDriverTicketEntityDao.Properties.DriverId.eq(AccountUtils.getAccountID()))
+                        .list();
+                // Unlike a query delete, deleteInTx also removes each key from the identity scope.
+                ccDriverTicketEntityDao.deleteInTx(deleted);
+            }
+        });
     }
 
     public void deletePassengerTicket(long ticketId) {
@@ -254,14 +261,21 @@
     }
 
     /**
-     * Same scoped bulk delete for passenger tickets keyed by PassengerId.
+     * Same scoped bulk delete for passenger tickets keyed by PassengerId. The deleted entities are
+     * detached from the session too, so getPassengerEntity returns null for them afterwards.
      */
     public void deletePassengerTickets() {
-        CcPassengerTicketEntityDao ticketEntityDao = GlobalContext.getDaoSession().getCcPassengerTicketEntityDao();
-        ticketEntityDao.queryBuilder()
-                .where(CcPassengerTicketEntityDao.Properties.PassengerId.eq(AccountUtils.getAccountID()))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        final CcPassengerTicketEntityDao ticketEntityDao = GlobalContext.getDaoSession().getCcPassengerTicketEntityDao();
+        GlobalContext.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CcPassengerTicketEntity> deleted = ticketEntityDao.queryBuilder()
+                        .where(CcPassengerTicketEntityDao.Properties.PassengerId.eq(AccountUtils.getAccountID()))
+                        .list();
+                // Unlike a query delete, deleteInTx also removes each key from the identity scope.
+                ticketEntityDao.deleteInTx(deleted);
+            }
+        });
     }
 
     /**
